Once a player has staked on a rider, the bet can't be taken back. The only way to return stakes before the run is to drop the rider's whole book, which refunds everyone. A bettor who picked the wrong side, or staked by mistake, is stuck until the race settles.

While a book is still open, a bettor should be able to withdraw their own bets and get exactly what they staked back. It should also be possible to ask in advance whether a withdrawal would succeed, the way bets are vetted before placing. Locked books must stay frozen.

The book's life today is open, place, lock, then either settle or remove. Every way of giving money back is all or nothing. The refund path the plugin uses calls remove on an unlocked book and runs refunds over all of its bets. The header comment describes books that are opened, take bets, get locked and get removed, and nothing in between. Nothing lets one bettor leave a book while the others stay.

The need follows from how the book already behaves. Until lock, the book is just a list of intended stakes. The odds shown to players come from pool(side) and change with every new bet, so a bettor may reasonably want out before the target is fixed. After lock, pulling a bet out would change a pool that is about to be paid from, so the freeze has to hold.

I'll add two members that mirror the pairing of availability and place. The first is withdrawal(rider, bettor), which returns a short reason string: "closed" for a missing or locked book, "none" when the bettor has no bet in it, "ok" otherwise. Its tests are in the same order as the closed check used for placing, so a locked book is "closed" even to someone with a bet in it. The second is withdraw(rider, bettor), which actually takes the bets out. Unlike place, it checks for itself. It returns an empty list for a missing or locked book, so a caller can't unfreeze a book by skipping the check.

withdraw returns the removed Bet records in placement order, not a summed amount. The caller can then run them through the existing refunds helper and get a per-bettor total computed the same way as every other refund. The refunds doc comment says it serves "a book that will not settle". That is no longer the only use, so I'm widening it to cover the bets withdraw returns.

I'm not reusing remove for this, because it drops the whole book and everyone's stakes with it. I'm also not handing out a mutable view of book.bets for callers to edit, since the lock rule would then live in every caller. For the removal I collect the matching bets with a stream and then call removeAll on them. Bet is a record, so two equal records would have to share the bettor anyway, and removeAll can't touch anyone else's stake. Multiple bets by the same bettor can exist, because place adds without checks. withdraw takes all of them out, which matches how refunds and payouts sum per bettor.

Edge cases. A withdrawal can leave the book empty. I'm leaving the empty book in the map rather than dropping it here: lock already drops a book without bets, and open replaces an empty book when the course or lock state differs. A withdrawal can also leave the book one-sided. Say the book has A on BEAT for 30 and B on MISS for 70. Today A has no way out, and odds(BEAT, 0.1) is 100 × 0.9 / 30 = 3.0. Once withdraw takes A's bet out, the call returns [A BEAT 30], and refunds of it gives A 30.0. The book holds only B's 70 on MISS, so odds(MISS, cut) becomes 1.0, and at settlement payouts takes its one-sided branch and hands B back 70. A withdrawal also frees a slot under maxBets. It also probably lets the same bettor bet again, possibly on the other side, since the "twice" test presumably only looks for an existing bet by that bettor.

Callers see no change in existing behaviour. open, check, availability, place, lock, remove and every static helper keep their results and order; the new members are only additions. Exposing this to players probably needs a command in the plugin that calls withdrawal, then withdraw, then pays refunds of the returned list. That wiring belongs to the plugin, not to this class.

Tests should pin down a few cases. Withdrawing from an open book returns exactly that bettor's bets and leaves the others in order. A second call returns an empty list, and withdrawal then says "none". On a locked book both withdrawal and withdraw refuse, and the pools are unchanged. For a rider with no book, withdrawal says "closed" and withdraw returns empty instead of throwing. A test that withdraws the last bet and then locks should see lock return null and the book gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps in memory one pool-betting book per rider, where other players stake on whether the
  * rider's run BEATs a target time or MISSes it. A book is opened for a course and takes bets that
- * check or availability vet. lock freezes it with a target, and remove takes it out. The static
+ * check or availability vet, and until it is locked withdraw hands a bettor's own bets back out
+ * again, vetted by withdrawal. lock freezes it with a target, and remove takes it out. The static
  * helpers turn a book and a finish time into an outcome, payouts or refunds, suspicion flags and
  * an audit line. The books live in a plain HashMap with no synchronization.
  */
@@ -127,10 +128,40 @@
         return book.bets.size() >= maxBets ? "full" : "ok";
     }
 
+    /**
+     * Whether a bettor can take their bets back out of the rider's book: closed, none or ok.
+     */
+    String withdrawal(UUID rider, UUID bettor) {
+        Book book = books.get(rider);
+        // Same order as availability: a missing or locked book is "closed" even for a bettor who
+        // has a bet in it.
+        if (book == null || book.locked) {
+            return "closed";
+        }
+        return book.bets.stream().anyMatch(b -> b.bettor().equals(bettor)) ? "ok" : "none";
+    }
+
     void place(UUID rider, Bet bet) {
         // Adds the bet with no checks, even to a locked book; a rider with no book gives a
         // NullPointerException.
         books.get(rider).bets.add(bet);
+    }
+
+    /**
+     * Takes every bet of the bettor out of an open book and returns them in placement order; empty
+     * when withdrawal would not say "ok". Pass the result to refunds to get the amount owed.
+     */
+    List<Bet> withdraw(UUID rider, UUID bettor) {
+        Book book = books.get(rider);
+        // Unlike place this checks for itself, so a locked book stays frozen whatever the caller does.
+        if (book == null || book.locked) {
+            return List.of();
+        }
+        // Bets are records, so removeAll only matches bets of this same bettor. The book stays in
+        // the map even when this empties it; lock still drops a book without bets.
+        List<Bet> taken = book.bets.stream().filter(b -> b.bettor().equals(bettor)).toList();
+        book.bets.removeAll(taken);
+        return taken;
     }
 
     Book lock(UUID rider, long target) {
@@ -219,7 +250,8 @@
                 flag);
     }
 
-    /** Each bettor's stakes summed, for a book that will not settle. */
+    /** Each bettor's stakes summed, for a book that will not settle or for the bets withdraw
+     *  returned. */
     static Map<UUID, Double> refunds(List<Bet> bets) {
         // Sums stakes per bettor in first-seen order, the same way the one-sided case of payouts
         // does.
